A time point widget can show and edit a value, but the user has no way to take a value back once it is set. The popup only edits the value. The owning code can call setTimePoint(null), but that changes only the label and does not notify the modify listeners, so the property sections never learn about it. Forms where a duration or date is optional need a visible, opt-in way to reset the field to "not set" that notifies listeners like a normal edit. Widgets built the current way must look and behave exactly as they do now.

The widget is a small composite with a two-column grid. The first column holds the title label, which has a width hint of 150. The second holds the value label, which fills the rest of the row and shows either the text from TimeModelTools.convertToString or "not set". Releasing the mouse on the value label opens the spinner popup. When the popup closes with changes, toolTipHidden passes the edited point to updateValue. updateValue stores the point, updates the label and then notifies the modify listeners later through asyncExec.

From the user's side, the only way to change the value is that popup. It edits an existing point, and the widget offers no gesture that means "no value". The comment in updateValue already allows for a null point and deliberately lets a repeated clear through, but nothing in the widget can send a null there. setTimePoint is public and does accept null. The duration sections already call it that way when they reset a field. But setTimePoint touches only the label and never reaches the listeners, so it is the wrong path for a user action.

What I want is an optional "Clear" push button at the end of the row. Pressing it runs updateValue(null). The label then goes back to "not set" right away, and the listeners get modifyTimePoint(source, null) on the UI thread, just as they would after any popup edit. Routing it through updateValue rather than setTimePoint is the point. The property sections already react to listener calls by validating and writing to the model, so a clear takes the same path as an edit and needs no special handling on their side.

The button has to be opt-in. Every existing caller uses the four-argument constructor. Some pass a toolkit and one passes null, and all of them lay the widget out in their own groups. Suddenly giving them an extra column would change their forms. So the four-argument constructor becomes a delegate to a new five-argument one with clearable set to false, and the body moves into the new constructor unchanged apart from storing the flag. I also want the choice to be changeable later, because a section may only know whether a field is optional after it has read its model object. A public setClearable and isClearable pair covers that.

The layout needs care to keep non-clearable widgets identical to today. I considered always using three columns and only hiding the button. But GridLayout still adds horizontal spacing for an empty trailing column, which would shift the right edge of every existing widget slightly. Instead, the column count follows the flag: two columns when not clearable, three when clearable. The button's GridData carries exclude set to the opposite of the flag, and the button's visibility matches it. With clearable false, the button is excluded and invisible and the grid has two columns, which is exactly today's arrangement. setClearable updates the same three things, the column count, exclude and visibility, and then lays the composite out again. It casts getLayout() to GridLayout, which the constructor guarantees unless a caller replaces the layout. That is not something the widget supports anyway.

I create the button in every case instead of only when clearable is true. That keeps setClearable simple, since it never has to create or dispose controls after construction, and the cost is one hidden button. I create it in createContent right after the value label and its mouse listener, before the popup is set up. GridLayout places children in creation order, so this puts it in the third cell. The popup is built on the value label and shares the label's shell, so it is probably not a child of this composite and does not take a grid cell. Creating the button before it avoids the question either way.

For the toolkit, I follow the existing createLabel helper. A new private createButton uses toolkit.createButton(parent, text, SWT.PUSH) when a toolkit is present and a plain SWT Button otherwise. That keeps the form look consistent in the sections that pass a toolkit and still works for the wizard page that passes null. The button text is English, "Clear", to match "not set". The selection handler is an anonymous SelectionAdapter, in the same style as the MouseAdapter on the label. This needs imports for Button, SelectionAdapter and SelectionEvent.

The enabled state follows the value. The button starts disabled because the initial value is null, and setTimePoint sets it enabled exactly when the new point is non-null. I put that in setTimePoint, not in the click handler, because every path runs through it. Popup edits go through updateValue, a clear goes through updateValue, and the sections call setTimePoint directly when they load a model object. So the button is correct however the value arrived. The update sits after the label text change and before the existing relayout, inside the branch that already returns early when the label is disposed. I still check the button's own isDisposed, although the two controls are disposed together, but the check costs nothing.

Disabling the button on null means the user cannot fire a repeated null notification from the UI. The updateValue comment about a repeated clear still describes what updateValue does, so it stays as it is. The button simply does not offer a no-op clear.

One edge case is pressing Clear while the popup is open. The popup is a tooltip-style window anchored on the label. It probably closes when focus and the mouse move to the button, and it would report changed as false unless the user had already edited something. If it did report changes after the clear, the edited value would win and a second notification would follow. That is the same ordering as two consecutive edits, and the listeners handle that. I would rather not force-close the popup from the clear handler, because closing fires toolTipHidden and could apply a half-edited value right before clearing it. Whether the popup hides reliably on that click still has to be checked by hand on each platform.

Two examples. Take a widget built with clearable true whose value was loaded through setTimePoint with a non-null point. Today there is no button. The label shows the converted text, and the user cannot make it "not set" without the code doing it. With the change, the row has three cells, the button is enabled, and pressing it makes updateValue see a null newTimePoint. It calls setTimePoint(null), which sets the label to "not set" and disables the button, and it queues modifyTimePoint(widget, null) for every listener. Now take a widget built with the four-argument constructor. Today it is a two-column row with title and value, and after the change it is still a two-column row with the button excluded and invisible. The popup and listener behaviour are unchanged, and getTimePoint returns the same values.

A test should pin down several things. A default-constructed widget has isClearable false, a two-column layout and an invisible button. Constructing with true, or calling setClearable(true), gives three columns and a visible button. The button is enabled only while getTimePoint is non-null. Selecting it makes getTimePoint return null and delivers exactly one modifyTimePoint call with a null point once the display's async queue has run. Calling setClearable(false) afterwards restores the two-column layout.

Nothing else changes. Callers that pass the current four arguments compile and behave as before, the label texts stay "not set" and the converted string, and updateValue's notification rules are untouched.

@@ -11,8 +11,11 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -53,6 +56,16 @@
 	private Label titleLabel;
 
 	/**
+	 * Schaltfläche zum Zurücksetzen des TimePoints, nur sichtbar wenn clearable gesetzt ist
+	 */
+	private Button clearButton;
+
+	/**
+	 * Gibt an, ob die Schaltfläche zum Zurücksetzen angezeigt wird
+	 */
+	private boolean clearable;
+
+	/**
 	 * Konstruktor für die TimePointWidget
 	 *
 	 * @param parent Parent Composite, in welchem diese TimePointWidget dargestellt werden soll
@@ -62,10 +75,26 @@
 	 */
 	public TimePointWidget(Composite parent, int style, String title, FormToolkit toolkit)
 	{
+		this(parent, style, title, toolkit, false);
+	}
+
+	/**
+	 * Konstruktor für die TimePointWidget mit optionaler Schaltfläche zum Zurücksetzen
+	 *
+	 * @param parent Parent Composite, in welchem diese TimePointWidget dargestellt werden soll
+	 * @param style Style Bit
+	 * @param title Übergebener Name des TimePoints
+	 * @param toolkit Toolkit
+	 * @param clearable true, wenn eine Schaltfläche zum Zurücksetzen angezeigt werden soll
+	 */
+	public TimePointWidget(Composite parent, int style, String title, FormToolkit toolkit, boolean clearable)
+	{
 		super(parent, style);
 		this.title = title;
 		this.toolkit = toolkit;
-		GridLayout layout = new GridLayout(2, false);
+		this.clearable = clearable;
+		// A third column holds the clear button, but only when it is shown.
+		GridLayout layout = new GridLayout(clearable ? 3 : 2, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		this.setLayout(layout);
@@ -110,6 +139,24 @@
 			}
 		});
 
+		// The clear button is always created, but only shown and laid out when the widget is clearable.
+		this.clearButton = this.createButton(parent, "Clear");
+		GridData buttonLayoutData = new GridData(SWT.END, SWT.CENTER, false, false);
+		buttonLayoutData.exclude = !this.clearable;
+		this.clearButton.setLayoutData(buttonLayoutData);
+		this.clearButton.setVisible(this.clearable);
+		// The initial value is not set, so there is nothing to clear yet.
+		this.clearButton.setEnabled(false);
+		this.clearButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Clearing goes through updateValue, so listeners are notified like after a popup edit.
+				TimePointWidget.this.updateValue(null);
+			}
+		});
+
 		// The popup's shell is the label's shell.
 		this.overlayComposite = new TimePointSpinnerWidget(this.timePointLabel, SWT.NONE);
 
@@ -147,6 +194,18 @@
 		return lbl;
 	}
 
+	private Button createButton(Composite parent, String text)
+	{
+		// Like the labels, the button comes from the toolkit when one is given.
+		if (this.toolkit != null)
+		{
+			return this.toolkit.createButton(parent, text, SWT.PUSH);
+		}
+		Button btn = new Button(parent, SWT.PUSH);
+		btn.setText(text);
+		return btn;
+	}
+
 	/**
 	 * Setzt sichtbarkeit der Compoeite
 	 *
@@ -250,6 +309,11 @@
 		{
 			this.timePointLabel.setText("not set");
 		}
+		// Only a set value can be cleared.
+		if (!this.clearButton.isDisposed())
+		{
+			this.clearButton.setEnabled(timePoint != null);
+		}
 		// The new text can change width, so the parent is laid out again.
 		this.timePointLabel.getParent().layout();
 	}
@@ -264,6 +328,35 @@
 		return this.timePoint;
 	}
 
+	/**
+	 * Legt fest, ob die Schaltfläche zum Zurücksetzen angezeigt wird
+	 *
+	 * @param clearable true, wenn der TimePoint vom Benutzer zurückgesetzt werden darf
+	 */
+	public void setClearable(boolean clearable)
+	{
+		this.clearable = clearable;
+		if (this.clearButton.isDisposed())
+		{
+			return;
+		}
+		// Without the button the grid keeps its two columns, so the row looks as before.
+		((GridLayout) this.getLayout()).numColumns = clearable ? 3 : 2;
+		((GridData) this.clearButton.getLayoutData()).exclude = !clearable;
+		this.clearButton.setVisible(clearable);
+		this.layout();
+	}
+
+	/**
+	 * Gibt zurück, ob die Schaltfläche zum Zurücksetzen angezeigt wird
+	 *
+	 * @return true, wenn der TimePoint vom Benutzer zurückgesetzt werden darf
+	 */
+	public boolean isClearable()
+	{
+		return this.clearable;
+	}
+
 	@Override
 	public void mouseDoubleClick(MouseEvent e)
 	{
